Switching the language from the menu can get stuck halfway. If saving the choice fails, the new language still counts as active although nothing was saved. If the Windows registry write or the main window refresh fails, the rest of the switch is never completed. In each case choosing the same language again does nothing, so the user has to switch away and back. A failed save should leave the previous language active and still raise its error. Choosing the active language after an incomplete switch should finish it. Otherwise, choosing the active language should still do nothing.

Today actionPerformed uses one question, whether this action's language equals getActiveLanguage, to decide whether there is anything to do. It then calls setActiveLanguage before any of the other steps has run. From that moment the answer is "nothing to do", however far the switch really gets. The steps after it are the commit, the default locale, the registry value on Windows and updateLang on the main frame, and a failure in any of them leaves a state that the same menu item cannot repair.

The commit is the first weak point. Suppose the active language is PL, the user picks EN, and commit throws. Under the present lines the parameters already hold EN, the exception leaves the method, and the locale, registry and frame are untouched. A second click on EN compares EN with EN and skips everything. The program shows Polish texts while its settings in memory say EN, and a later commit made for some other reason would probably save EN without anyone asking for it.

The registry is the second. The catch block is empty on purpose, so that a refused write does not keep the new language from the main frame, and I want to keep that. But with PL active and EN chosen, a failed write leaves the commit done, the frame in English and the registry value as it was. Clicking EN again does nothing. An exception from updateLang has a similar effect, with the frame left in the old language or partly refreshed.

For the commit I choose to put the old value back. saveLanguage remembers the previous language, sets the new one, commits, and on a RuntimeException restores the previous one and rethrows the same exception. The method calls commit without handling a checked exception, so RuntimeException is the case to cover. In the example the parameters hold PL again after the failure, and a second click on EN sees a real change and tries the whole switch anew. Committing before setting the value is no alternative, because the commit has to carry the new language.

For the later steps restoring would be wrong. The language is already saved, and undoing it because a registry value could not be written would take away a change that otherwise works. So I remember that the switch is unfinished. switchUnfinished becomes true once the saving is over, and it is only overwritten after updateLang returns, with whatever registryPending says. If updateLang throws, the assignment is never reached and the flag stays true.

With that, the EN example with a failed registry write goes differently. The first click still saves, sets the locale and refreshes the frame, but ends with switchUnfinished true. The second click finds changed false and the flag true, so it skips saveLanguage, repeats the locale, the registry write and the refresh, and clears the flag if the write succeeds. Repeating the locale and the refresh is slightly more than needed when only the registry failed, but both end in the same state, and one flag is easier to trust than one per step.

The flag has to be static. There are separate actions for EN and PL and they change one shared setting, so a per-object flag could go stale: EN fails, PL then succeeds, and the EN object would still believe something is open. With a shared one, the successful PL switch clears it. If the flag is already true and a following switch fails in commit, the earlier language comes back and the flag is still true, so clicking that earlier language finishes its own switch.

I considered dropping the comparison and running every step on each click. That would be shorter, but it would commit and refresh each time someone clicks the item already active, which the present code deliberately avoids. The flag lives only as long as the program runs, so a registry failure from an earlier session still needs a switch away and back. Outside Windows registryPending starts false and never keeps a switch open.

A test should pin four things: a throwing commit leaves the previous language active and passes on the same exception; a failed registry write still reaches updateLang, and a second selection writes again without a second commit; a throwing updateLang is repeated on the next selection; and after a complete switch, selecting the same language calls nothing. The singletons make this awkward to set up, so some of it may have to be checked by hand. It also remains to be checked that the menu item redraws its tick from the restored value after a failed save.

@@ -11,6 +11,12 @@
 import pl.com.galmelix.util.WinRegistry;
 
 public abstract class AbstractLanguageAction extends AbstractBooleanStateAction {
+	
+	/**
+	 * True while the active language is saved but a later step of the switch (registry or main
+	 * frame) has not succeeded. Shared by all language actions, as they change the same setting.
+	 */
+	private static boolean switchUnfinished = false;
 	
 	/** Language of this action. */
 	protected abstract LanguageCode getLanguage();
@@ -35,16 +41,20 @@
 		return getLanguage().equals(ConfigManager.getInstance().getGlobalParams().getActiveLanguage());
 	}
 	
-    /** Sets the selected language in the config settings and updates lang in MainFrame */
+	/**
+	 * Sets the selected language in the config settings and updates lang in MainFrame.
+	 * Selecting the active language again finishes a switch that was left unfinished.
+	 */
 	public void actionPerformed(ActionEvent evt) {
-		ConfigManager configManager = ConfigManager.getInstance();
+		boolean changed = !getBooleanState();
 		// Selecting the language already active does nothing, so no commit, registry write or UI
-		// refresh happens.
-		if (!getLanguage().equals(configManager.getGlobalParams().getActiveLanguage())) {
-			configManager.getGlobalParams().setActiveLanguage(getLanguage());
+		// refresh happens, unless the last switch still has steps to repeat.
+		if (changed || switchUnfinished) {
 			// The choice is committed before the default locale changes and the main frame is
-			// refreshed.
-			configManager.commit();
+			// refreshed. When an unfinished switch is repeated, it is already committed.
+			if (changed)
+				saveLanguage();
+			switchUnfinished = true;
 			// The locale is built from the lower-cased enum name, so PL becomes "pl" and EN
 			// becomes "en".
 			Locale locale = new Locale(getLanguage().name().toLowerCase());
@@ -52,9 +62,10 @@
 			
 			// Zapisanie wybranego języka do rejestru w systemie Windows
 			// (-2147483647 = HKEY_CURRENT_USER)
-			if (OSHelper.isWindows()) {
+			boolean registryPending = OSHelper.isWindows();
+			if (registryPending) {
 				// Any failure writing the registry is swallowed, so the language change still
-				// reaches the main frame.
+				// reaches the main frame. The write is then repeated on the next selection.
 				try {
 					WinRegistry.createKey(-2147483647, "Software\\Krajowa Izba Rozliczeniowa S.A.\\SZAFIR");				
 					// Every language other than PL is written as "english".
@@ -62,13 +73,35 @@
 						WinRegistry.writeStringValue(-2147483647, "Software\\Krajowa Izba Rozliczeniowa S.A.\\SZAFIR","lang","polish");
 					else
 						WinRegistry.writeStringValue(-2147483647, "Software\\Krajowa Izba Rozliczeniowa S.A.\\SZAFIR","lang","english");		
+					registryPending = false;
 				}
-				catch (Exception e) {}
+				catch (Exception e) {
+					// registryPending stays true, which keeps the switch unfinished.
+				}
 			}
 			
 			// Runs last, after the config and default locale are updated, so the refreshed texts
 			// use the new language.
 			MainFrameFactory.getMainFrame().updateLang();
+			// Not reached if the refresh fails, so the switch stays unfinished in that case too.
+			switchUnfinished = registryPending;
+		}
+	}
+	
+	/**
+	 * Saves the language of this action as the active one. If the commit fails, the previous
+	 * language becomes active again, so that this one can be selected once more.
+	 */
+	private void saveLanguage() {
+		ConfigManager configManager = ConfigManager.getInstance();
+		LanguageCode previousLanguage = configManager.getGlobalParams().getActiveLanguage();
+		configManager.getGlobalParams().setActiveLanguage(getLanguage());
+		try {
+			configManager.commit();
+		}
+		catch (RuntimeException e) {
+			configManager.getGlobalParams().setActiveLanguage(previousLanguage);
+			throw e;
 		}
 	}
 
